Preloading the close-drawer popup is allowed only once the popup could already be shown. If the preload request comes a few minutes before the one-hour gap ends, nothing is fetched, and there may be no ad ready when the popup becomes allowed. Let preloading start during the last ten minutes of the gap. When the popup may be shown, and the daily limit, must not change.

requestCloseDrawerPopupAds asks checkEnableCloseDrawerPopupAds for permission and, if granted, finishes and restarts the request for index 0. That check answers whether the popup may appear right now, which is the wrong question for a preload, whose value lies in running earlier. MainActivity calls the request and shows the popup from onDrawerClosed, so a request made five minutes before the gap ends is dropped, and a drawer closed ten minutes later probably finds nothing to show unless something else has asked for the ad in between.

I want one set of rules with a small allowance for preloading, so I give the check a leadMillis parameter that defaults to zero, and only the preload passes ten minutes. A separate check for preloading would duplicate the removed-ads test and the daily count, and the two could drift apart. Dropping the gap for preloads altogether would fetch ads up to an hour before they can be used, and a material can probably expire in that time. Ten minutes keeps the fetch close to its use, though a request made earlier in the gap is still refused.

The simplest way to apply the lead would be to subtract it from 3600000 in the existing comparison, but that comparison uses abs. With a stamp 55 minutes in the future after the clock moves back, the distance is 3300000 and shrinking, so the popup is not about to become available, yet a lowered threshold would allow the preload. I therefore leave the abs comparison alone and put the lead in the final branch, using the signed elapsed time. A future stamp gives a negative value there and stays refused.

Take a count of 2 and a stamp 55 minutes old, which is 3300000 ms. Today the comparison with 3600000 fails and the check returns false for showing and preloading alike. With the lead of 600000, the last branch compares 3300000 with 3000000 and allows the preload, while a lead of zero compares it with 3600000 and still returns false. A stamp 30 minutes old gives 1800000 and is refused either way. With a zero lead the last branch can never return true, because it is reached only when the absolute distance is already below one hour, so the default reproduces the present answer exactly.

Removed ads and a count of 3 or more are still decided before the lead matters, so neither is loosened. The comment on the preload says it uses the same limit as showing, which stops being true and needs rewording. A test should pin a stamp 55 minutes old with a count below 3, where a preload is issued but no popup is allowed, then 30 minutes old, a stamp 55 minutes ahead, and a count of 3, none of which may preload. It should keep clear of the exact 50-minute mark, since the check reads the system clock directly.

@@ -389,13 +389,23 @@
     }
 
     /**
+     * How long before the one-hour gap ends the close-drawer popup may already be preloaded: ten
+     * minutes.
+     */
+    private const val CLOSE_DRAWER_PRELOAD_LEAD_MILLIS = 600000L
+
+    /**
      * Allows the popup only while fewer than 3 counted shows have happened today and either no
      * timestamp exists (-1) or at least 3,600,000 ms have passed. Example: count 2 with a stamp 30
      * minutes ago gives a gap of 1,800,000, which is false. Two hours ago gives 7,200,000, which
      * is true. Count 3 is always false. abs means a stamp in the future, for example after the
      * clock moves back, also needs a full hour of distance.
-     */
-    private fun checkEnableCloseDrawerPopupAds(): Boolean {
+     *
+     * leadMillis shortens the gap for callers that only prepare the popup. With 600,000 a stamp 55
+     * minutes ago is true. It applies to past stamps only and never loosens the daily count. The
+     * default of 0 answers whether the popup may be shown right now.
+     */
+    private fun checkEnableCloseDrawerPopupAds(leadMillis: Long = 0L): Boolean {
         val app = bbase.app()
         return if (isSomeAdsRemoved(app)) {
             false
@@ -406,19 +416,22 @@
                 } else if (getCloseDrawerAdsRequestTimestamp() == -1L || (abs(getCloseDrawerAdsRequestTimestamp() - System.currentTimeMillis()) >= 3600000L)) {
                     true//两次请求有效间隔最近时间
                 } else {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same limit as showing, so preloading happens only when the popup could be shown. It
-     * calls finishRequestAds before requestAds for the same index 0 that showCloseDrawerPopupAds
-     * uses.
+                    // Signed on purpose: a stamp in the future gives a negative value, so the lead
+                    // does not apply to it.
+                    System.currentTimeMillis() - getCloseDrawerAdsRequestTimestamp() >= 3600000L - leadMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same limits as showing, except that preloading may start up to
+     * CLOSE_DRAWER_PRELOAD_LEAD_MILLIS before the one-hour gap ends, so that an ad can be ready
+     * when the popup becomes allowed. It calls finishRequestAds before requestAds for the same
+     * index 0 that showCloseDrawerPopupAds uses.
      */
     fun requestCloseDrawerPopupAds() {
-        if (checkEnableCloseDrawerPopupAds()) {
+        if (checkEnableCloseDrawerPopupAds(CLOSE_DRAWER_PRELOAD_LEAD_MILLIS)) {
             finishRequestAds(0)
             requestAds(0)
         }
